Setting `unshuffledIds` on a `PlayQueue` held by a realm rewrites the whole stored list every time, even when one id was appended or nothing changed at all. For a long queue that is a lot of needless writing, and anything that observes the list probably sees every id go away and come back.

Please make the setter write only the ids that actually differ, and write nothing when the stored ids already equal the given ones. The list must still end up holding exactly the given ids in the given order, repeats included.

On a managed queue, `set` finds the stored list and returns early only when the given list is that same native list, which it checks with `realm_equals`. In every other case it calls `managedList.clear()` and then inserts all the given ids at `managedList.size`, which is 0 at that point. The result is correct, but the cost follows the length of the queue and not the size of the change. A separate list with identical contents also takes the full path.

Take stored ids [5, 2, 4] and a new list [5, 2, 4, 9]. The present lines delete three ids and insert four, although only the 9 is new. A realm probably records those as real deletions and insertions, so an observer of the list is told that everything changed. Setting a fresh [5, 2, 4] over a stored [5, 2, 4] deletes three ids and inserts the same three again.

Most edits to a queue are probably local: an id added at the end, one removed, or one put in the middle. So I compare from both ends. The ids shared at the start and at the end stay where they are, and only the run between them is removed and reinserted. A full edit script, such as a longest common subsequence, would also keep matches inside that run, but it needs much more code and is quadratic in its plain form. Overwriting positions in place is short, but one insertion near the front would shift every later id and rewrite nearly all of them.

With the new lines, [5, 2, 4] set to [5, 2, 4, 9] gives a `head` of 3 and a `tail` of 0. The removal loop runs from 2 down to 3, so it does nothing, and only the 9 is inserted at index 3. Two equal lists return before any write. When nothing is shared at either end, as after most reorderings, I keep the single `clear()`, because removing every id one at a time would be slower than today.

Repeated ids are the case that is easy to get wrong. For a stored [7, 7, 3] set to [7, 3], `head` becomes 1, and `tail` may then grow to at most `shorter - head`, which is also 1. Exactly one 7 is removed, at index 1, and nothing is inserted. Without that bound, an old [5, 5] set to [5] would count the single new 5 at both ends and compute a wrong range. Removal goes from the back, so the indices still to be removed do not shift.

Comparing means reading the stored list first, which the present lines never do. I copy both lists with `toList()` once, so that each id of a managed list is read a single time and not again in both loops. The copy also means that the inserted range does not depend on the incoming list while the stored one is being modified. I accept those reads in exchange for fewer writes.

The comparison goes into `replaceIds`, which takes a plain `MutableList<Long>` and a `List<Long>`. It therefore uses `removeAt` and `addAll` and no longer calls `insertAll` on the operator, so the `cache` map and `UpdatePolicy.ALL` have no job left. Both concern copying realm objects, and the elements here are `Long`, so nothing is lost. Their two imports go as well, and the comment on the setter has to describe the new behaviour.

One difference is noticeable to callers: setting equal ids no longer touches the list, so doing it outside a write transaction probably passes silently where `clear()` would fail. That matches what assigning the list to itself already does. Tests can call `replaceIds` on ordinary mutable lists. They should cover an append, a removal, a change in the middle, equal lists, empty lists on either side, repeated ids and a full reorder, and check both the final contents and that shared ids are never removed.

@@ -3,14 +3,12 @@
 
 package ac.mdiq.podcini.storage.model
 
-import io.github.zentelin.krdb.UpdatePolicy
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmList
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.interop.realmc
 import io.github.zentelin.krdb.internal.platform.realmObjectCompanionOrNull
 import io.github.zentelin.krdb.schema.RealmClassKind
-import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 import io.github.zentelin.krdb.types.RealmList
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -25,8 +23,9 @@
     }
 
     /**
-     * A managed queue keeps its own list; the setter overwrites that list's contents with the
-     * given ids rather than replacing the field's reference.
+     * A managed queue keeps its own list; the setter brings that list's contents in line with the
+     * given ids rather than replacing the field's reference. Ids that both share at the start and
+     * at the end are left in place, and equal contents cause no write at all.
      */
     override fun set(receiver: Any?, value: Any?) {
         val queue = receiver as PlayQueue
@@ -38,9 +37,6 @@
             queue.unshuffledIds = list
             return
         }
-        // Map of already copied objects that insertAll requires; it is created anew on each set so
-        // nothing carries over between calls.
-        val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
         val elementClass = Long::class
         val companion = elementClass.realmObjectCompanionOrNull()
         // Long has no realm object companion and is not RealmAny, so the operator type resolved
@@ -60,11 +56,33 @@
         if (list is ManagedRealmList && realmc.realm_equals(managedList.nativePointer.ptr, list.nativePointer.ptr)) {
             return
         }
-        // Clear followed by an append replaces everything: an old [5] set to [2, 4] becomes [2,
-        // 4], not [5, 2, 4].
-        managedList.clear()
-        // Inserting at size, which is 0 right after the clear, keeps the ids in the order they
-        // were given.
-        managedList.operator.insertAll(managedList.size, list, UpdatePolicy.ALL, cache)
+        replaceIds(managedList, list)
+    }
+
+    /**
+     * Makes the stored list hold exactly the given ids, in their order, touching only the run
+     * between the ids that both lists share at the start and at the end.
+     */
+    internal fun replaceIds(stored: MutableList<Long>, ids: List<Long>) {
+        // Copies, so that each id of a managed list is read only once
+        val oldIds = stored.toList()
+        val newIds = ids.toList()
+        if (oldIds == newIds) return
+        val shorter = minOf(oldIds.size, newIds.size)
+        var head = 0
+        while (head < shorter && oldIds[head] == newIds[head]) head++
+        // Stopping at shorter - head keeps repeated ids from being counted at both ends: an old
+        // [5, 5] set to [5] shares one id, not two.
+        var tail = 0
+        while (tail < shorter - head && oldIds[oldIds.lastIndex - tail] == newIds[newIds.lastIndex - tail]) tail++
+        if (head == 0 && tail == 0) {
+            // Nothing shared: one clear is cheaper than removing the ids one by one
+            stored.clear()
+        } else {
+            // From the back, so that the positions still to be removed do not shift
+            for (i in oldIds.size - tail - 1 downTo head) stored.removeAt(i)
+        }
+        val changed = newIds.subList(head, newIds.size - tail)
+        if (changed.isNotEmpty()) stored.addAll(head, changed)
     }
 }
